Creating a conference can crash, or silently never report back to the screen, when the server's reply is odd: a success code without a usable conference id, or a code that is not a number. Every such reply should come back as an ordinary error code.

Call_ConfWebService turns the create reply into a "code_confid" string. On code 1 it cuts the id out with substring between the indexOf results for "<confid>" and "</confid>". It does not check that either tag exists. Its catch clauses cover only IOException and XmlPullParserException. So two kinds of reply escape as runtime exceptions. The first is a code-1 reply without the tags. The second is a reply whose quoted text is not an integer, which makes parseString throw NumberFormatException.

createConfernece splits the result on "_" and reads result[1] whenever result[0] is "1". A reply carrying an empty "<confid></confid>" therefore yields "1_". That splits to just ["1"], and reading the id throws ArrayIndexOutOfBoundsException. In the synchronous path the exception reaches the create screen. In the background path the worker thread dies before WorkComplete, and mWorkThread is never cleared.

I want to settle this where the string is built, not in createConfernece. That way both of its paths get a well-formed string without two duplicated guards. A code-1 reply with a missing or empty id is treated as a parse failure: it returns "-1_" and sets resultCode to -1. For any other unexpected exception I follow Call_ConfSimpleWebService, which maps its generic catch to -100. Modify, delete and create then report the same kind of fault the same way, and -1 and -100 are both codes GetWebServiceResultCode already maps to messages.

Some examples. A reply "<result code='1'/>" currently calls substring(7, -1) and throws; afterwards it gives "-1_", so createConfernece returns -1. A reply "<result code='1'><confid></confid></result>" currently yields "1_" and then crashes in the caller; afterwards it also gives "-1_". A reply "<result code='abc'/>" currently escapes as NumberFormatException; afterwards it gives "-100_". A normal "<result code='1'><confid>12345</confid></result>" still gives "1_12345", and mLastCreateConfID is set as before. A test should cover each of these, and check that a listener always receives WorkComplete.

@@ -808,10 +808,20 @@
             if (resultCode == 1) {
                 // On code 1 the new id is cut from between "<confid>" and "</confid>", giving for
                 // example "1_12345"; any other code gives "code_" with nothing after the
-                // underscore.
-                String confid = b_result.substring(b_result.indexOf("<confid>") + "<confid>".length(),
-                        b_result.indexOf("</confid>"));
-                b_result = String.valueOf(this.resultCode) + "_" + confid;
+                // underscore. A code-1 reply without a non-empty confid is a parse failure and
+                // gives "-1_", because callers read the id after the underscore.
+                int idStart = b_result.indexOf("<confid>");
+                int idEnd = b_result.indexOf("</confid>");
+                String confid = "";
+                if (idStart >= 0 && idEnd > idStart) {
+                    confid = b_result.substring(idStart + "<confid>".length(), idEnd);
+                }
+                if (confid.length() > 0) {
+                    b_result = String.valueOf(this.resultCode) + "_" + confid;
+                } else {
+                    this.resultCode = -1;
+                    b_result = "-1_";
+                }
             } else {
                 b_result = String.valueOf(this.resultCode) + "_";
             }
@@ -823,6 +833,12 @@
              // A parse failure returns "-1_" directly; unlike the IOException branch, resultCode
              // is not written here.
              b_result =  "-1_";
+            e.printStackTrace();
+        } catch (Exception e) {
+            // A quoted code that is not an integer makes parseString throw; as in
+            // Call_ConfSimpleWebService any such failure is reported as -100.
+            this.resultCode = -100;
+            b_result = String.valueOf(this.resultCode) + "_";
             e.printStackTrace();
         }
         return b_result;
